Reversing a vendor invoice does the full per-account work once for every link row an account has, not once per account. An account with a document link and several line links has its previous credit summed and its account record looked up once per row, and every pass writes the same values. Reversal should handle each account once, with identical results, because this runs for every invoice on a paycheck.

The reversal pass starts by pulling every AccountID from PMT_PaycheckLink for the invoice. The comment above that query says it collects the accounts from both the document link and the line links, and the query has no DISTINCT. So an account that was credited at document level and on several lines comes back once per row. Every copy then goes through the whole loop body. That body builds a PreviousCredit, which probably runs its own summing query. It fetches or creates the paycheck document and link, and calls getAccountByID. All of that is repeated for each duplicate. The writes are plain setters fed from the same sums and percentages, so the extra passes most likely just write the same values again. The cost grows with the number of line links on an invoice, and reversals run for every invoice on the paycheck.

I will make the query return each account once by selecting DISTINCT AccountID. I could instead remove duplicates in Java with a set over the returned array. That still ships every duplicate row from the database, and it adds a collection just to undo what the SQL can avoid. The query has no ORDER BY, so the row order is undefined either way and nothing can depend on it. Null AccountIDs, if there are any, collapse to one row under DISTINCT. They would have been handled identically each time anyway.

The second change is in the tail of the loop. The account-found and account-missing branches each set all three percentages and compute all three takes, and each percentage getter is called twice. I will resolve the three percentages once. They default to Constants.bd100 and are replaced by the account's values when the lookup succeeds. Then the percentages and takes are set in a single sequence. Because both branches already passed these values to the same setters and to Util.prorate, the locals are probably BigDecimal like bd100. This removes the duplicated prorate calls and halves the getter calls, and the two comments about the 40 percent example and the no-account case merge into one comment that is still true.

Two examples. First, take account A, which is not on the current invoice, with one document link and two line links for that invoice. Today the query yields A three times. That means three PreviousCredit loads, three getDocument and getLink calls and three account lookups, all ending with the same link values. With DISTINCT it yields A once and the loop runs once. Second, take a previous commission credit of 200 at 40 percent. Both today and afterwards the link gets a commission credit of -200, a commission percent of 40 and a take of -80. When the account is not found, the percent is 100 and the take is the full -200, as before.

A test should create an invoice where one reversed account has several link rows. It should check that the resulting link matches the single-row case, with the same credits, percents and takes. It should also cover the missing-account path, where every percent is 100.

@@ -32,7 +32,7 @@
         // fetch accounts involved with this invoice's doc AND line links
         String[] astr = SQL.getStringArray(
             context.getAnyConnection(),
-            " SELECT AccountID " +
+            " SELECT DISTINCT AccountID " +
             " FROM PMT_PaycheckLink " +
             " WHERE InvoiceDBID = " + DBObject.quote(invD.getInvoiceDBID()) +
             " AND InvoiceID = " + invD.getInvoiceID());
@@ -70,33 +70,23 @@
                     CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context,
                                                                       strAccountID);
                 // Each take is the negated credit prorated by the account's percentage. A credit
-                // of -200 at 40 percent gives a take of -80.
+                // of -200 at 40 percent gives a take of -80. With no account found, every
+                // percentage is 100, so each take equals the full negated credit.
+                BigDecimal bdCommPct = Constants.bd100;
+                BigDecimal bdOverPct = Constants.bd100;
+                BigDecimal bdMarginPct = Constants.bd100;
                 if (acct != null)
                 {
-                    l.setCommissionPercent(acct.getPercentOfCommission());
-                    l.setCommissionTake(Util.prorate(l.getCommissionCredit(),
-                                                     acct.getPercentOfCommission()));
-                    l.setOveragePercent(acct.getPercentOfOverage());
-                    l.setOverageTake(Util.prorate(l.getOverageCredit(),
-                                                  acct.getPercentOfOverage()));
-                    l.setMarginPercent(acct.getPercentOfMargin());
-                    l.setMarginTake(Util.prorate(l.getMarginCredit(),
-                                                 acct.getPercentOfMargin()));
+                    bdCommPct = acct.getPercentOfCommission();
+                    bdOverPct = acct.getPercentOfOverage();
+                    bdMarginPct = acct.getPercentOfMargin();
                 }
-                else
-                {
-                    // With no account found, every percentage is 100, so each take equals the full
-                    // negated credit.
-                    l.setCommissionPercent(Constants.bd100);
-                    l.setCommissionTake(Util.prorate(l.getCommissionCredit(),
-                                                     Constants.bd100));
-                    l.setOveragePercent(Constants.bd100);
-                    l.setOverageTake(Util.prorate(l.getOverageCredit(),
-                                                  Constants.bd100));
-                    l.setMarginPercent(Constants.bd100);
-                    l.setMarginTake(Util.prorate(l.getMarginCredit(),
-                                                 Constants.bd100));
-                }
+                l.setCommissionPercent(bdCommPct);
+                l.setCommissionTake(Util.prorate(l.getCommissionCredit(), bdCommPct));
+                l.setOveragePercent(bdOverPct);
+                l.setOverageTake(Util.prorate(l.getOverageCredit(), bdOverPct));
+                l.setMarginPercent(bdMarginPct);
+                l.setMarginTake(Util.prorate(l.getMarginCredit(), bdMarginPct));
 
             }// if we don't have this account in our invoice
 
